The app reports itself as not visible for a moment every time the user moves from one of its screens to another. The old screen signs off before the new one signs on, so a background check landing in between concludes that the user has left. Such a check can also run on another thread while a screen is signing on or off, which is unsafe today. Visibility should hold steady across a screen change and be safe to ask from any thread. It may linger for about a second after the user leaves, but should end sooner once the system says the interface is hidden.

Visibility is nothing more than whether `runningActivities` has anything in it. `recordOnResume` adds the activity, `recordOnPause` removes it, and `isVisible` returns the negation of `isEmpty()`. That is correct as long as one activity stays in front, but Android does not overlap the two calls when the user moves between screens: the outgoing activity gets its pause before the incoming one gets its resume. With a single activity in front, the set is therefore empty for the whole of that hand-over.

Take screen A pausing at 50000 ms on the elapsed-realtime clock and screen B resuming at 50180. A check at 50090 finds an empty set today and gets false, although the user never left the app. The same gap opens when an activity is recreated after a rotation. `SolmeRoService` returns `isVisible()` straight to its own callers, probably to decide how to treat something that arrives in the background, so a wrong false there likely shows up as the app behaving as if it were closed.

The second weakness is in the same three methods. The set is a plain `HashSet` with no locking. Activities write to it in their lifecycle callbacks, which run on the main thread, and a service that does background work may well read it from another one. I still have to check which threads really call it, but nothing here protects such a reader, and it may see a stale size. Once visibility depends on more than the set alone, this matters more, because a reader could see the set already empty but not yet the value that explains why.

What I want is a short grace period that starts when the last resumed activity pauses. I keep its end as a point in time, `visibleUntil`, on the `SystemClock.elapsedRealtime()` clock, and `isVisible` answers true while the set is non-empty or that moment is still ahead. I choose that clock over wall time because a user or network time correction must not stretch or cut the period. Zero works as the "no grace" value, since elapsed realtime is never below it, so a process that has not shown a screen yet still reports false.

I considered a delayed `Handler` message that removes the activity a little later. It would need cancelling whenever the same activity comes back, and it would keep a reference to a paused, possibly finished activity until it fired. Comparing against a stored time needs neither. Switching the records to start and stop would also close the gap, since those do overlap, but the calls come from `TigerActivity`, and it would change what visible means for an activity that is merely covered.

The price is that a real departure looks visible for a little longer. I set the period to 1000 ms: ample for an ordinary switch, short enough that a late answer does little harm. A screen that takes longer than that to come up will still produce a false reading, and I accept that rather than stretch the period for every departure.

The platform also offers a way to end the period early. `onTrimMemory` receives `TRIM_MEMORY_UI_HIDDEN` when none of the app's interface is showing any more, which does not happen in the middle of an ordinary switch between two of its own screens. Clearing `visibleUntil` there covers the home button case. Say the last pause comes at 80000 and the hidden signal at 80300: a check at 80400 compares against 0 and gets false, as it does now. If the signal comes late or not at all, the check at 80400 gets true and one at 81000 gets false, because the comparison is strict.

In `recordOnPause` I only open the period when the removal actually took something out and left the set empty. A pause from an activity that was never recorded, or a second pause from the same one, must not make a hidden app look visible again. If another activity is still in the set, no period is needed. `recordOnResume` does not have to clear the time: a non-empty set already answers true, and the next last pause overwrites the value.

For locking I use the set itself as the monitor and make its field final so the monitor can never be swapped. Wrapping it in a synchronized set would protect each single call, but not the pair of removing an activity and storing the new time, which a reader must see as one step. Every block is a few operations long, so the main thread does not wait noticeably. The signatures of all three methods stay as they are, so `TigerActivity` and the service need no change.

A test should pin the hand-over first: resume A, pause A, expect true, resume B, expect true. Then, with a controllable clock, pause the last activity and expect true just under 1000 ms and false at exactly 1000. Two more cases belong there: the hidden signal right after a pause gives false at once, and pausing an activity that never resumed leaves a fresh app not visible. The class comment and the one on `isVisible` describe the old rule, so both have to mention the grace period.

@@ -4,12 +4,14 @@
  * accessors return false or null until the application object exists. The two worker-thread
  * references are only stored here for callers to set and read back. Visibility is tracked by
  * activities adding themselves on resume and removing themselves on pause, and the app counts as
- * visible while any remain.
+ * visible while any remain and for a short grace period after the last one leaves, so that moving
+ * from one screen to the next does not read as leaving the app.
  */
 package com.sylelio.library;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sylelio.newservice.SolmeRoService;
 import com.sylelio.newservice.mgrservicelets.AddressBookUploadManager;
@@ -25,9 +27,20 @@
     private static SolmeRoApplication _INSTANCE_=null;
     /**
      * A set holds each activity once, so resuming twice and then pausing once leaves the activity
-     * absent.
+     * absent. It is also the lock for itself and for visibleUntil, since activities write both on
+     * the main thread while other threads may ask for visibility.
      */
-    private static Set<TigerActivity> runningActivities = new HashSet<>();
+    private static final Set<TigerActivity> runningActivities = new HashSet<>();
+    /**
+     * How long the app still counts as visible after its last resumed activity pauses. Android
+     * pauses the old activity before it resumes the new one, and this covers the gap.
+     */
+    private static final long ACTIVITY_SWITCH_GRACE_MS = 1000;
+    /**
+     * End of the current grace period on the SystemClock.elapsedRealtime() clock, or 0 when there
+     * is none.
+     */
+    private static long visibleUntil = 0;
     /**
      * Atomic so that a flag written on one thread is seen by reads on another.
      */
@@ -72,22 +85,46 @@
         super.onCreate();
     }
 
+    /**
+     * The system sends TRIM_MEMORY_UI_HIDDEN once none of the app's screens can be seen any more,
+     * so the user has really left and the rest of the grace period is void.
+     */
+    @Override public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if(level == TRIM_MEMORY_UI_HIDDEN) {
+            synchronized(runningActivities) {
+                visibleUntil = 0;
+            }
+        }
+    }
+
     @Override public void onTerminate() {
         super.onTerminate();
     }
 
     public void recordOnPause(TigerActivity ta) {
-        SolmeRoApplication.runningActivities.remove(ta);
+        synchronized(runningActivities) {
+            boolean wasRunning = runningActivities.remove(ta);
+            if(wasRunning && runningActivities.isEmpty()) {
+                visibleUntil = SystemClock.elapsedRealtime() + ACTIVITY_SWITCH_GRACE_MS;
+            }
+        }
     }
 
     public void recordOnResume(TigerActivity ta) {
-        SolmeRoApplication.runningActivities.add(ta);
+        synchronized(runningActivities) {
+            runningActivities.add(ta);
+        }
     }
 
     /**
-     * True while at least one activity has resumed and not yet paused.
+     * True while at least one activity has resumed and not yet paused, and for up to
+     * ACTIVITY_SWITCH_GRACE_MS after the last one pauses.
      */
     public boolean isVisible() {
-        return !SolmeRoApplication.runningActivities.isEmpty();
+        synchronized(runningActivities) {
+            return !runningActivities.isEmpty()
+                    || SystemClock.elapsedRealtime() < visibleUntil;
+        }
     }
 }
